When a batch send gives up after validation, the error always reads "sendBatch call timeout". This is true even for the one-way batch send. It also gives neither the validation time nor the timeout, and a negative timeout looks like a real timeout. The message should name the method and the actual cause.

Both batch methods that return a `SendBatchResult` time `Validators.checkBatchMessage`. They throw `RemotingTooMuchRequestException` when `timeoutMillis < costTime`. The text is the fixed string "sendBatch call timeout" in both places. So a failure from `sendBatchOneway` names the wrong method. The caller also cannot tell how long validation took or what timeout was in force.

There is a second case hidden behind the same message. `costTime` is normally zero or more, so a negative `timeoutMillis` always enters this branch. That is a bad argument, not a slow check, but today it reads exactly like a timeout.

I keep the exception type, the comparison and the order unchanged. Validation still runs first, so its own exceptions still come before any timeout error. The `if (timeoutMillis < costTime)` test still decides whether anything is thrown. Inside that branch I split the negative-timeout case from the real overrun.

The `sendBatch` message keeps its "sendBatch call timeout" prefix, so anyone matching on the start of the text still matches. The one-way path gets "sendBatchOneway call timeout" instead. Rejecting negative timeouts earlier, before validation, would also work. I reject that option because it would change which exception a caller sees when the messages are invalid as well.

Two examples show the difference:
- `sendBatch` with `timeoutMillis` 0 and a 1 ms check. Today it throws "sendBatch call timeout". Afterwards it throws "sendBatch call timeout: validation took 1ms, exceeding timeoutMillis 0ms".
- `sendBatchOneway` with `timeoutMillis` -5. Today it throws "sendBatch call timeout". Afterwards it throws "sendBatchOneway call timeout: timeoutMillis must not be negative, got -5".

A timeout that is equal to or larger than the cost still passes exactly as before. The misindented throw lines are brought in line with the file's tab indentation while I am there. The async `sendBatch` has no elapsed-time check, so it needs no change.

Tests should cover three things for each method:
- the method name in the message;
- the negative-timeout wording;
- no exception when `timeoutMillis` equals the cost.

@@ -198,9 +198,14 @@
 		Validators.checkBatchMessage(msgs, this);
 		long costTime = System.currentTimeMillis() - beginStartTime;
 		// Only a strictly smaller timeout throws, so a check costing exactly timeoutMillis still
-		// goes on.
+		// goes on. A negative timeoutMillis always lands here and is reported as such.
 		if (timeoutMillis < costTime) {
-		throw new RemotingTooMuchRequestException("sendBatch call timeout");
+			if (timeoutMillis < 0) {
+				throw new RemotingTooMuchRequestException("sendBatch call timeout: timeoutMillis must not be negative, got "
+						+ timeoutMillis);
+			}
+			throw new RemotingTooMuchRequestException("sendBatch call timeout: validation took " + costTime
+					+ "ms, exceeding timeoutMillis " + timeoutMillis + "ms");
 		}
 		// Here the full timeoutMillis is handed on, not the time left after validation.
 		return this.sendBatchDefaultImpl(msgs, CommunicationMode.SYNC, null,
@@ -220,7 +225,12 @@
 		Validators.checkBatchMessage(msgs, this);
 		long costTime = System.currentTimeMillis() - beginStartTime;
 		if (timeoutMillis < costTime) {
-		throw new RemotingTooMuchRequestException("sendBatch call timeout");
+			if (timeoutMillis < 0) {
+				throw new RemotingTooMuchRequestException("sendBatchOneway call timeout: timeoutMillis must not be negative, got "
+						+ timeoutMillis);
+			}
+			throw new RemotingTooMuchRequestException("sendBatchOneway call timeout: validation took " + costTime
+					+ "ms, exceeding timeoutMillis " + timeoutMillis + "ms");
 		}
 		return this.sendBatchDefaultImpl(msgs, CommunicationMode.ONEWAY, null,
 				timeoutMillis, this);
